Kind 22 of UiCallbackDispatcher always refuses a mouse pointer, so a caller cannot use it for a scrollable area that should also be draggable with the mouse. Let callers opt in to mouse dragging when they construct the dispatcher. Existing construction calls and their results must stay the same.

Kind 22 casts p1 to PointerType? and returns the negation of a check for PointerType.Mouse. The only value fixed at construction is kind, so nothing a caller passes can change that answer. Refusing the mouse is a sensible default for scrolling, because a mouse normally has a wheel. It does not suit every surface, though: on a desktop-style or emulator screen, a user may well expect to drag a list with the mouse button held down.

I want the choice to be a second constructor property, mouseDragAllowed, which defaults to false. Dropping the mouse check altogether would change the result for everyone who relies on kind 22 today. A further kind number that accepts the mouse would spread one decision over two numbers. A Boolean keeps the filter in one branch and leaves the invoke signature alone, so the object still serves as a Function1. Only kind 22 reads the property, and a comment beside it has to say so, because the class serves many kinds.

With UiCallbackDispatcher(22), PointerType.Mouse gives false today, while PointerType.Touch and null both give true. All three results stay the same when the new argument is left out. With mouseDragAllowed set to true, PointerType.Mouse gives true, and so do PointerType.Touch and null. The cast still comes first, so an argument of an unrelated type, such as a String, throws with either setting.

One existing call is UiCallbackDispatcher(27), which passes a single argument and compiles unchanged thanks to the default. I also add JvmOverloads, so that the constructor taking only an Int still exists for Java callers and for classes that are already compiled. A test should pin down the mouse, touch and null results for both settings, with the single-argument form covering the default. It should also check that another kind, for example 2, returns the same value whichever setting is passed.

@@ -38,8 +38,11 @@
 import okio.internal.ZipEntry
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
-class UiCallbackDispatcher(
-    val kind: Int
+class UiCallbackDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    // Read by kind 22 only: when true, a mouse pointer may start a scroll drag as well. All other
+    // kinds ignore it. The default keeps the mouse out.
+    val mouseDragAllowed: Boolean = false
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -167,9 +170,13 @@
             22 -> {
                 val type = p1 as PointerType?
                 ScrollableKt.a
-                // Returns false only for a mouse pointer; null and every other pointer type give
-                // true.
-                !(type != null && type == PointerType.Mouse)
+                // Returns false only for a mouse pointer, and only while mouseDragAllowed is
+                // false; null and every other pointer type always give true.
+                if (mouseDragAllowed) {
+                    true
+                } else {
+                    !(type != null && type == PointerType.Mouse)
+                }
             }
             23 -> {
                 val elevation = p1 as Float
